The starter ignores everything on its command line, so someone who passes a folder there gets a server running on the default folders without a word. The web application can also only be found at src/main/webapp beside the server folder, which ties an installed server to the source tree layout.

Let all three folders be given as --server=, --data= and --webapp=, winning over the system properties, and add mimefen.folder.webapp as a property. Defaults stay. An argument that is unknown or has no value must stop the start with a usage text, and a missing folder error should say which one is wrong.

The entry point takes args and never looks at them. Its first statement goes straight to folder() for the server folder, then for the data folder, and both of those only read a system property or fall back to a default. Anything typed after the class name is lost, and nothing tells the user so.

That silence matters most for the data folder, because folder() is asked to create it. Someone who starts with --data=/srv/mimefen today gets target/mimefen-data under the working folder, freshly created and then given conf, keystore, logs and temp. The server may well come up, but on the wrong data. The same happens to a -D setting placed after the class name, which is an easy slip to make.

The second gap is the web application folder. It is computed as src/main/webapp under the parent of the server folder, with no property to override it. With mimefen.folder.server set to /opt/mimefen/server, the starter insists on /opt/mimefen/src/main/webapp. Such a path makes sense in a checkout, but an installation has to imitate the source tree just to satisfy this one line.

For the arguments, I turn each one into the system property of its folder before the first folder() call. folder() already does the defaulting, makes the path absolute and writes the result back to the property, so the arguments need no second route through main. The alternative is to parse into local variables and pass them to folder() as an extra parameter, but then two sources would have to be merged in there for no gain. Writing the property also gives the precedence I want: an argument overwrites what -D set, since it is the more immediate choice.

The web application folder then goes through folder() like the others, with mimefen.folder.webapp as its property and today's computed path as its default. The server folder is already absolute at that point, so the default yields the same location as now. An override is resolved against the working folder, as the other two are. One side effect is that mimefen.folder.webapp is now always set once the folders are resolved. I know of no reader for it, so I word the comment on folder() to say that the application reads the server and data folders from their properties, and claim nothing about the third.

Parsing stays strict. The text before the first equals sign must be one of the three options and the text after it must not be empty; otherwise an IllegalArgumentException carries the offending argument and the usage text. Splitting at the first equals sign keeps paths that contain one intact. If an option is given twice, the last one wins. Asking for --help also ends in the usage text, through the exception, which is good enough for a starter that already reports a bad folder by throwing.

Rejecting unknown arguments does change something for anyone who passes stray ones today, because their start now fails. I think that is right, since ignoring them is the very problem, and a start without arguments is unaffected. An empty value is treated differently in the two places on purpose: folder() reads an empty property as unset and uses the default, which stays, while --data= with nothing behind it is most likely a script variable that did not expand, and falling back to the default there would hide the mistake again.

The folder check needs attention as well. At present one condition covers both version.txt in the server folder and WEB-INF/web.xml in the web application, and the message names both paths joined by "or". Once the two can be set independently, that leaves the user guessing. I check them one after the other, server first as now, and each failure names its folder, the file that is absent from it and the option that sets it. The exception type remains IOException.

Two values show the difference. With --data=/srv/mimefen and no properties set, the present lines resolve the data folder to target/mimefen-data under the working folder; the new ones put /srv/mimefen into mimefen.folder.data first, so folder() returns and creates that. With --server=/opt/mimefen/server --webapp=/opt/mimefen/web, the present lines look for server and src/main/webapp under the working folder, whereas the new ones look for version.txt in the first path and WEB-INF/web.xml in the second.

I leave the order of the remaining steps alone. The data folder is still created before the server and web application are checked, so a wrong server folder can still leave an empty data folder behind. A malformed argument, however, is caught before any folder is touched, which is why the parsing comes first in main.

A test should pin down that an argument beats a property, that a missing argument leaves the property in force, and that the web application default follows the server folder. It should also cover --data=, a bare --data and an unknown option, each failing before a data folder appears, and a missing web.xml giving a message about the web application only. Because all of this goes through system properties, such a test has to restore them afterwards.

@@ -14,9 +14,11 @@
  * Main class: prepares the data folder and runs the server in an embedded Tomcat until the JVM
  * ends.
  * <p>
- * System properties: mimefen.folder.server (default server), mimefen.folder.data
- * (default target/mimefen-data), both relative to the working folder. The first start fills the
- * data folder: conf/ (settings, log4j2.xml, secret.key), keystore/, logs/, temp/.
+ * Each folder is given by an argument or else by a system property, relative to the working
+ * folder: --server= or mimefen.folder.server (default server), --data= or mimefen.folder.data
+ * (default target/mimefen-data), --webapp= or mimefen.folder.webapp (default src/main/webapp
+ * next to the server folder). The first start fills the data folder: conf/ (settings,
+ * log4j2.xml, secret.key), keystore/, logs/, temp/.
  * <p>
  * Each run of the server gets a class loader of its own over the class path, so a restart (the
  * shutdown command on the shutdown port, as the admin REST service sends it) starts the
@@ -26,18 +28,21 @@
 
     private static final String SERVER_FOLDER_PROPERTY = "mimefen.folder.server";
     private static final String DATA_FOLDER_PROPERTY = "mimefen.folder.data";
+    private static final String WEBAPP_FOLDER_PROPERTY = "mimefen.folder.webapp";
+    private static final String USAGE = "usage: Starter [--server=<folder>] [--data=<folder>] [--webapp=<folder>]";
     private static final String LOG4J_PROPERTY = "log4j2.configurationFile";
 
     private Starter() {
     }
 
     public static void main(String[] args) throws Exception {
+        readArguments(args);
         File serverFolder = folder(SERVER_FOLDER_PROPERTY, "server", false);
         File dataFolder = folder(DATA_FOLDER_PROPERTY, "target/mimefen-data", true);
-        File webappFolder = new File(serverFolder.getParentFile(), "src/main/webapp");
-        if (!new File(serverFolder, "version.txt").isFile() || !new File(webappFolder, "WEB-INF/web.xml").isFile()) {
-            throw new IOException("Server folder '" + serverFolder + "' or web application '" + webappFolder + "' not found");
-        }
+        File defaultWebappFolder = new File(serverFolder.getParentFile(), "src/main/webapp");
+        File webappFolder = folder(WEBAPP_FOLDER_PROPERTY, defaultWebappFolder.getPath(), false);
+        checkFolder("Server folder", serverFolder, "version.txt", "--server");
+        checkFolder("Web application", webappFolder, "WEB-INF/web.xml", "--webapp");
         for (String subFolder : new String[]{"conf", "keystore", "logs", "temp"}) {
             Files.createDirectories(new File(dataFolder, subFolder).toPath());
         }
@@ -68,8 +73,40 @@
     }
 
     /**
+     * Puts the folders given as arguments into their system properties, over any value set there.
+     */
+    private static void readArguments(String[] args) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String property = separator < 0 ? null : optionProperty(arg.substring(0, separator));
+            String value = arg.substring(separator + 1);
+            if (property == null || value.isEmpty()) {
+                throw new IllegalArgumentException("Unknown or incomplete argument '" + arg + "', " + USAGE);
+            }
+            System.setProperty(property, value);
+        }
+    }
+
+    /**
+     * @return the system property the option stands for, null if there is no such option
+     */
+    private static String optionProperty(String option) {
+        switch (option) {
+            case "--server":
+                return SERVER_FOLDER_PROPERTY;
+            case "--data":
+                return DATA_FOLDER_PROPERTY;
+            case "--webapp":
+                return WEBAPP_FOLDER_PROPERTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return the folder the system property names, else the default (created if asked); the
-     * property is set to its absolute path, as the application reads it from there
+     * property is set to its absolute path, as the application reads the server and data folder
+     * from there
      */
     private static File folder(String property, String defaultFolder, boolean create) throws IOException {
         String value = System.getProperty(property);
@@ -79,6 +116,15 @@
         }
         System.setProperty(property, folder.getPath());
         return folder;
+    }
+
+    /**
+     * Fails if the folder lacks the file it is known by.
+     */
+    private static void checkFolder(String name, File folder, String file, String option) throws IOException {
+        if (!new File(folder, file).isFile()) {
+            throw new IOException(name + " '" + folder + "' not found: it has no " + file + ", set it with " + option + "=<folder>");
+        }
     }
 
     /**
